The helpers in CursorUtils are harder to read than the work they do. The qualified-name scan keeps its suffixes in variables called prefix and postfix and branches through continue and else-if. Simple searches, list building, string building, an empty check and a bit rotation are all spelled out by hand. This makes the matching rules easy to misread and easy to break. Please have these helpers state their intent in plain, current Kotlin. Signatures, returned indexes, exception types and message texts must all stay exactly as they are, for Java and Kotlin callers alike.

The weakest spot is the scan for qualified column names. It builds a value called prefix from a dot and the column name, then uses it only in an endsWith call, so the name says the opposite of what it is. Its neighbour postfix is the same text with a closing backtick. One is built with ".".plus(column) and the other with a template, which hides that they are two forms of one suffix.

The control flow there adds to the problem. A length test leads to continue, and two else-if branches hang off it, each returning the same i. There is really one question per column: is the name long enough, and does it end in the plain suffix, or start with a backtick and end in the quoted suffix? I want that to read as a single condition, with the result being the first index that satisfies it.

indexOfFirst over the range 0 until columnCount says exactly that. The range starts at zero, so the position it reports equals the column index, and it gives -1 when nothing matches, which is what the loop followed by return -1 gives today. It also stops at the first match, so no getColumnName call is made beyond the matching column, just as with the early return. The same shape fits indexOfColumn, which is only an equality search and can become an expression body.

I considered searching cursor.columnNames instead, since an array has indexOf of its own. I am leaving that alone. The current code asks the cursor for columnCount and getColumnName(i), and a wrapping or custom Cursor could answer columnNames differently. Staying with the same two calls keeps this a change of wording and not of behaviour. The price is iterating over a range object with a lambda that gets inlined, which is negligible for the number of columns a query normally has.

Take the column hit_count and a cursor whose names are _id and stats.hit_count. Today the first name has 3 characters, fewer than the 11 required, so it is skipped; the second has 15 and ends with .hit_count, so the scan returns 1. Under the new condition _id fails the length test, stats.hit_count passes it and the suffix test, and the result is again 1. A name that is just .hit_count has 10 characters and is rejected in both forms. The length test must stay first in the condition, because it also guarantees that name[0] is safe to read, even for an empty name.

getColumnIndexOrThrow makes an ArrayList, fills it in a loop and joins it once for the message. joinToString accepts a transform, so the range can be joined directly with getColumnName. The separator is the default one in both cases, so names _id and title still come out as [_id, title], and an empty cursor still gives []. Java code in the program calls this method for domainSource and hit_count, so the signature and the message text matter; neither moves. The trailing return 0 and its comment stay too, because the call before it can still return as far as the compiler knows.

In interleave the StringBuilder is declared, filled and converted in three separate steps. buildString with the same capacity keeps the builder in the scope where it is used, and s1.indices replaces the hand-made range. I also turn the bound around to i < s2.length, which is how an index check normally reads. For "ace" and "bd" the loop appends a, b, c, d and then e, because index 2 is past the end of the second string; the result is "abcde" before and after. Two empty strings give an empty string either way. The path that logs and returns null is not touched.

getData1 uses let with an if that turns an empty array into null so that the elvis operator can throw. takeIf with isNotEmpty is the standard way to say "this value, provided it is usable". I keep the nullable cast and use a safe call, so a null and an empty array both still end in InconsistentKotlinMetadataException with the same text and null cause. Dropping the cast might be possible, but that would be a decision about the annotation's type, and it does not belong here.

rotateRight combines two shifts by hand, although Int has a rotateRight function in the standard library. The results agree for every shift, since the JVM uses only the low five bits of an Int shift distance: a shift of 0 returns the value unchanged, and value 1 with shift 1 gives Int.MIN_VALUE in both forms. Because the library function shares the name, I write the Int return type out so that nothing depends on inferring it through a call that looks recursive. The call has a receiver and one argument, so it cannot resolve to the two-argument member. The library function is stable from Kotlin 1.6, which this project probably meets, but that should be confirmed against the build.

No annotation, name or parameter changes, so callers from Java still reach the same static methods. The one visible difference for a maintainer is that the two suffix variables finally have names that match their use. The comment on the minimum length moves up beside the search, because the rule now lives in the condition and no longer in a branch that skips.

Tests should pin down the edges and not the shape of the code. For the scan: a plain qualified name, a backtick-quoted one such as `stats.hit_count`, the too-short .hit_count, a quoted suffix without an opening backtick, and two matching columns where the lower index wins. These only make sense where the scan is reached, so the test setup has to allow for that. Beyond it, I would check the full message for a missing column, interleave with equal lengths and with one extra character, getData1 with an empty array, and rotateRight with shifts 0, 1, 31 and 32.

@@ -26,36 +26,20 @@
             return -1
         }
 
-        val columnCount = cursor.columnCount
-        val prefix = ".".plus(column)
-        val postfix = ".$column`"
-        for (i in 0 until columnCount) {
+        val suffix = ".$column"
+        val quotedSuffix = "$suffix`"
+        // A match needs at least one character before ".column", so names shorter than column plus
+        // two never match.
+        return (0 until cursor.columnCount).indexOfFirst { i ->
             val name = cursor.getColumnName(i)
-            val nameLength = name.length
-            // A match needs at least one character before ".column", so names shorter than column
-            // plus two are skipped.
-            if (nameLength < column.length + 2) {
-                continue
-            } else if (name.endsWith(prefix, false)) {
-                return i
-            } else if (name[0] == '`' && name.endsWith(postfix, false)) {
-                return i
-            }
+            name.length >= column.length + 2 &&
+                (name.endsWith(suffix) || (name[0] == '`' && name.endsWith(quotedSuffix)))
         }
-
-        return -1
     }
 
     @JvmStatic
-    fun Cursor.indexOfColumn(columnName: String): Int {
-        val count = this.columnCount
-        for (i in 0 until count) {
-            if (columnName == getColumnName(i)) {
-                return i
-            }
-        }
-        return -1
-    }
+    fun Cursor.indexOfColumn(columnName: String): Int =
+        (0 until columnCount).indexOfFirst { i -> columnName == getColumnName(i) }
 
     @JvmStatic
     fun getColumnIndexOrThrow(cursor: Cursor, columnName: String): Int {
@@ -64,12 +48,8 @@
             return colIndex
         }
 
-        val columns = cursor.columnCount
-        val names = ArrayList<String>(columns)
-        for (i in 0 until columns) {
-            names.add(cursor.getColumnName(i))
-        }
-        Checks.throwIllegalArgument("Column '$columnName' does not exist. Available columns: [${names.joinToString()}]")
+        val names = (0 until cursor.columnCount).joinToString { i -> cursor.getColumnName(i) }
+        Checks.throwIllegalArgument("Column '$columnName' does not exist. Available columns: [$names]")
         // Reached only if raise returns; callers must not treat 0 as a found column.
         return 0
     }
@@ -91,21 +71,20 @@
             Logger.main.error("Invalid input received")
             return null
         }
-        val sb = StringBuilder(s1.length + s2.length)
-        for (i in 0 until s1.length) {
-            sb.append(s1[i])
-            if (s2.length > i) sb.append(s2[i])
+        return buildString(s1.length + s2.length) {
+            for (i in s1.indices) {
+                append(s1[i])
+                if (i < s2.length) append(s2[i])
+            }
         }
-        return sb.toString()
     }
 
     @JvmStatic
     fun Metadata.getData1(): Array<String> =
-        (data1 as Array<String>?).let { array ->
-            if (array?.isEmpty() == true) null
-            else array
-        } ?: throw InconsistentKotlinMetadataException("Metadata is missing: kotlin.Metadata.data1 must not be an empty array", null)
+        (data1 as Array<String>?)
+            ?.takeIf { it.isNotEmpty() }
+            ?: throw InconsistentKotlinMetadataException("Metadata is missing: kotlin.Metadata.data1 must not be an empty array", null)
 
     @JvmStatic
-    fun rotateRight(value: Int, shift: Int) = (value shl (32 - shift)) or (value ushr shift)
+    fun rotateRight(value: Int, shift: Int): Int = value.rotateRight(shift)
 }
